When an expected ad report never reaches the stub server, the reporter tests crash with a bare NullPointerException inside the field-joining helper. That says nothing about which report was missing or what the server did receive. Such failures should name the expected code and status and list the received reports.

The `sent` helper scans `server.reports` under the server's lock and returns the first log whose `ad_code` and `ad_status` match, or null. That null is fine for the `assertNull` checks on dropped events. The positive checks, though, pass the result straight into `fields`, whose `String.join` dereferences `e.ad_source` at once. Take `fields(sent(server, "88", "4"))`. If the render failure were not reported, today the test dies with a NullPointerException in `fields`. The same happens for `sent(server, "77", "4")`, where `e` is used for several asserts. Someone debugging that sees a stack trace rather than the code, the status and what was actually sent.

I want a second lookup helper, `expectSent`, for the cases where a report must exist. It reuses `sent` and calls `fail` when nothing matches. The message carries the expected `ad_code`, the expected `ad_status` and the received reports. With the new lines, the same missing render failure gives an AssertionError reading "no report with ad_code=88 ad_status=4 among [...]", with the raw JSON strings inside the brackets. I leave `sent` itself alone. The `assertNull` checks depend on it returning null, and other test classes probably call these public helpers too. `fields` also stays as it is, because callers elsewhere pass it logs they have already looked up themselves.

Reading `server.reports` for the message happens inside `synchronized (server)`, the same lock `sent` holds. A late report from another test then cannot change the list while it is being turned into text. That collection is probably a list, so its text form shows each JSON report. `fail` comes from the existing static import of `Assert.*`, so no import is needed.

Every positive lookup in `eventsReachTheServerWithTheirFieldsAndEmptyOnesAreDropped` switches to `expectSent`: the failure report with code "77", and the show and render-failure reports with code "88". The negative checks keep `sent` with `assertNull`. When the reports are present the expected field strings are unchanged, so the tests pass exactly as before. Only the way a missing report fails is different.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    /** Like sent, but fails naming the code, status and every report received when none matches. */
+    public static AdEventLog expectSent(ApiServer server, String code, String status) {
+        AdEventLog e = sent(server, code, status);
+        if (e == null) {
+            synchronized (server) {
+                fail("no report with ad_code=" + code + " ad_status=" + status + " among " + server.reports);
+            }
+        }
+        return e;
+    }
+
     public static String fields(AdEventLog e) {
         // A null field joins as the text "null", so a missing value still shows in the expected
         // string.
@@ -106,7 +117,7 @@
         reporter.reportFailure("5", "pos & co", "4", "77", "40006", "bad id?");
         assertNull(sent(server, "", "1"));
         assertNull(sent(server, "77", ""));
-        AdEventLog e = sent(server, "77", "4");
+        AdEventLog e = expectSent(server, "77", "4");
         assertEquals("5|pos & co|4|40006|bad id?", fields(e));
         // The reporter fills these itself: package name, app version, the user id set above, and
         // fixed site and soft ids.
@@ -126,8 +137,8 @@
         ad.listener.onRenderFail(null, "no view", 107);
         // Show reports status 3 with error code 0 and an empty event. The render failure reports
         // status 4 with the SDK code and message.
-        assertEquals("1|feed|2|0|", fields(sent(server, "88", "3")));
-        assertEquals("1|feed|2|107|no view", fields(sent(server, "88", "4")));
+        assertEquals("1|feed|2|0|", fields(expectSent(server, "88", "3")));
+        assertEquals("1|feed|2|107|no view", fields(expectSent(server, "88", "4")));
     }
 
     @Test
